The voice edit dialog shows its play button in the "playing" state and accepts taps as soon as it opens, before the audio has finished preparing. If the file cannot be opened or preparation fails, the button still looks active and still reacts. A tap at the wrong moment then drives the player while it is not ready, which can crash the dialog. The play control should only become usable and show "playing" once the audio is actually ready. If the audio cannot be loaded it should stay inert in the stopped state, and pausing should never touch a player that never became ready.

Right now `initData` creates the `MediaPlayer`, calls `setDataSource(filePath)` and `prepareAsync()` inside a try block, and then attaches a `PlayerStartListener` for the prepared callback and a `PlayCompletionListener`. Straight after that, and whatever happened, it sets the play button's tag to "1" and shows image 2131165425, the "playing" look. The tag and image are set before preparation has finished. They are also set when `setDataSource` threw and `prepareAsync` never ran. In that failure case the only reaction is `e.printStackTrace()`.

The play button's handler, `VoiceEditClickListener`, either pauses through `pausePlayback` or calls `mediaPlayer.start()`, seeking to `startSeconds` when the position is past `endSeconds`. Nothing tells it whether the player is ready. Take the case where the dialog opens and the user taps play twice quickly. The first tap probably sees tag "1" and pauses; `isPlaying()` is false, so only the tag becomes "0" and the image switches to the stopped one. The second tap then calls `start()` while the player is still Preparing, which `MediaPlayer` does not allow. With a missing or unreadable file it is worse. The player stays Idle forever, the button still says "playing", and the second tap calls `start()` on a player that was never prepared.

The cause is that the UI state is decided when the player is set up, not when preparation finishes. I want one flag, `playerPrepared`, that is true only between a successful `onPrepared` and the player's release or error. The button should stay disabled and in the stopped state, tag "0" with image 2131165426, until that moment.

`PlayerStartListener` is built without any reference to the activity, so it cannot flip that flag or re-enable the button itself. I keep it as the thing that starts playback. I wrap it in an anonymous `MediaPlayer.OnPreparedListener` that sets the flag, enables the button, and forwards to `startListener.onPrepared(mp)`. Only after that does it set tag "1" and the playing image, as `initData` does unconditionally today. The instance is passed to `setOnPreparedListener` today, so it must implement that interface, and calling `onPrepared` on it directly is sound.

An alternative would be to make `VoiceEditClickListener` check the player's state. That listener lives elsewhere and would still need a readiness signal from this activity. Disabling the view handles every tap path at once, without another class learning the player's state.

For failures there are two routes. A synchronous one comes from `setDataSource`, which can throw `IOException`, `IllegalArgumentException` or `SecurityException`; today only the first is caught. An asynchronous one comes from preparation or playback failing later, which reaches an error listener. Both should end in the same state: flag false, button disabled, tag "0", stopped image. I put that in a small private helper, `onPlayerUnavailable`. The catch widens to a multi-catch and calls the helper after printing the stack trace. A new `OnErrorListener` calls the helper and returns true.

Returning true means `MediaPlayer` no longer falls through to `onCompletion` on an error. Today that fall-through is what `PlayCompletionListener` relies on to reset the tag to "0" and the play image. The helper now does that reset itself, so the visible result after an error is the same stopped look, plus the disabled button. I also register every listener before `setDataSource`/`prepareAsync`, so none of them is attached after the work it should observe has begun.

`pausePlayback` is called from `onPause`, from `onDestroy`, and by the click listener. It asks `mediaPlayer.isPlaying()` whenever the player is non-null, which includes a player in the Error state or one that never got a data source. I guard that call with `playerPrepared`. The tag and image reset that follow stay unconditional, so the UI still ends in the stopped state. In `onDestroy`, after `release()` and nulling the field, I clear the flag too, so nothing treats a released player as ready.

Some edge cases. If the user leaves before preparation ends, `onPause` now skips `isPlaying()`, and the start still happens whenever preparation finishes, exactly as today. The else branch that stops and resets an existing player does not run on first entry, since the field starts null, so I leave it alone. The tag values "0"/"1" and both image ids keep the meaning the other classes already read.

A test should pin down four things. Right after `initData` with a valid path, the button is disabled with tag "0", and after `onPrepared` it is enabled with tag "1". With a nonexistent path, the button stays disabled with tag "0" and the stopped image, and no `start()` happens. An error callback leaves the same disabled, stopped state. `onPause` before preparation does not throw.

@@ -54,6 +54,8 @@
     public long durationSeconds = -1L;
     //声音裁剪组件
     public VoiceCutView cutView;
+    //播放器是否已准备完成（仅在准备完成后才允许播放/暂停操作）
+    public boolean playerPrepared = false;
 
     @Override
     public final void initView() {
@@ -118,17 +120,46 @@
             player.stop();
             player.reset();
         }
+        //准备完成前禁用播放按钮，避免对未就绪的播放器调用 start()
+        playerPrepared = false;
+        playButton.setEnabled(false);
+        playButton.setTag("0");
+        playButton.setImageResource(2131165426);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        final PlayerStartListener startListener = new PlayerStartListener();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                playButton.setEnabled(true);
+                startListener.onPrepared(mp);
+                playButton.setTag("1");
+                playButton.setImageResource(2131165425);
+            }
+        });
+        player.setOnCompletionListener(new PlayCompletionListener(this));
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerUnavailable();
+                return true;
+            }
+        });
         try {
             player.setDataSource(filePath);
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-        }
-        player.setOnPreparedListener(new PlayerStartListener());
-        player.setOnCompletionListener(new PlayCompletionListener(this));
-        playButton.setTag("1");
-        playButton.setImageResource(2131165425);
+            onPlayerUnavailable();
+        }
+    }
+
+    //音频无法加载或播放出错：播放按钮保持不可用并显示停止状态
+    private void onPlayerUnavailable() {
+        playerPrepared = false;
+        playButton.setEnabled(false);
+        playButton.setTag("0");
+        playButton.setImageResource(2131165426);
     }
 
 
@@ -155,7 +186,7 @@
 
     //暂停
     public final void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         playButton.setTag("0");
@@ -170,6 +201,7 @@
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
     //页面离开
